Two things happen silently when media are prepared and saved. A medium the selected format rejects simply disappears from the list, which can end up empty. A save can also land on a file name already used within the same second. Both should leave a trace in the application log.

Today getAvailableMedias builds the candidate media from the configuration flags. It then removes, without any message, every medium for which the selected format's isCompatibleWith returns false. The list can come back empty, and an operator then sees a product with no delivery options and nothing in the log explaining why. In saveInto, the output name is the local time to the second plus the extension. Two saves into the same directory within one second therefore target the same path, and nothing records which file a session was saved into.

I want the log to answer three questions: which media were dropped, and against which format; whether the pruning left nothing at all; and where each result was written, with a warning when the target path already exists. The file has no logger, so I declare one on the class using java.util.logging from the standard library. I write the type fully qualified so the import block stays as it is. I considered changing the "Directory not found" exception text to tell a missing path from a non-directory, but that changes a message callers may already show. Logging the outcome without changing any exception is the smaller step.

Nothing changes in behaviour. The same media are removed in the same order, the same exception is thrown, and the same file is returned. The format appears in the messages through its string form, which is probably the default object representation unless the format classes override it. The exists check runs before save, so it only warns; whatever save does with an existing file stays as it is. I also extend the comment about same-second collisions to mention the warning.

Take the documented case: only email enabled, onlyEnabledMedias true, and a format that rejects EmailMedia. Today the method returns an empty list and logs nothing. With the change, it logs an info line "Excluding media EmailMedia: not compatible with the selected format …". It then logs a warning "No media available (onlyEnabledMedias=true) for the selected format …" and returns the same empty list. For a second saveInto within the same second, the existing-file warning now names the path, followed by the usual "Saved formatted result into" line. A test should check that the returned lists are unchanged.

@@ -28,6 +28,8 @@
 import xy.phoyo.util.ImageUtils;
 
 public abstract class AbstractMedia extends AbstractBusinessFeature {
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AbstractMedia.class.getName());
+
   protected AbstractMedia(ProductExecutionFeature productExecution) {
     super(productExecution);
   }
@@ -81,9 +83,14 @@
     // Exclude medias from the list that are not compatible with the format selected by the user
     for (Iterator<AbstractMedia> iterator = result.iterator(); iterator.hasNext();) {
       AbstractMedia media = iterator.next();
-      if (!productExecution.getSelectedFormat().isCompatibleWith(media))
+      if (!productExecution.getSelectedFormat().isCompatibleWith(media)) {
+        LOGGER.info("Excluding media " + media.getClass().getSimpleName() + ": not compatible with the selected format " + productExecution.getSelectedFormat());
         iterator.remove();
+      }
     }
+
+    if (result.isEmpty())
+      LOGGER.warning("No media available (onlyEnabledMedias=" + onlyEnabledMedias + ") for the selected format " + productExecution.getSelectedFormat());
 
     return result;
   }
@@ -100,10 +107,14 @@
     // Get a new file into which this session will be saved
     String extension = formattedResult.getFileExtension();
     // The name is the local time to the second plus the result's extension, so two saves into the
-    // same directory within the same second get the same path.
+    // same directory within the same second get the same path; a warning is logged when that path
+    // already exists.
     File outputFile =  new File(dir, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + "." + extension);
+    if (outputFile.exists())
+      LOGGER.warning("Output file already exists and may be overwritten: '" + outputFile + "'");
 
     formattedResult.save(outputFile, getInitialOrientationRestoringFilter());
+    LOGGER.info("Saved formatted result into '" + outputFile + "'");
 
     return outputFile;
   }
